Replacing the contents of a user set attribute currently takes an empty call followed by one add per item. If an item is rejected midway, the user is left with a partial set. Callers need a single operation that swaps in a whole new list of strings, or refuses it and leaves the existing set alone.

Today empty deletes what the database holds for the key and the current customer, then records a SET_EMPTY action. Nothing next to it fills the set again, so an app that wants its set to match a new list has to call empty and then add each string itself. By the time an unacceptable string turns up, the emptying has already been recorded, and undoing it means knowing the old items.

I want the whole list checked before anything is touched, and only then empty followed by add for each string. Reusing those two methods keeps the entries the same as the ones callers produce by hand, so no new action or stored form is needed. Writing entries directly to the database would repeat rules that already live elsewhere in this class. Merely stopping at the first failed add would still leave a half-filled set.

Take the key colours with the items red and null. Done by hand, empty records SET_EMPTY, red is added, and the null is probably refused, leaving only red. With the new method the null is found in the first pass, the result is false, and empty is never reached. With red and blue, it records the emptying and then adds red and blue in iteration order. An empty collection behaves exactly like empty.

If empty itself returns false, for instance because the key is refused, no item is added and the caller gets false. The collection must not be null, which the annotation states. The worker may probably upload between the emptying and the last add, so a briefly shorter set on the server is possible, just as it is with separate calls. A test should pin down that a bad item in last position causes no database call, that the emptying is saved before the additions, and that a refused key adds nothing.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Replace all items of a user set attribute with the given ones.
+     *
+     * @param key    that string can used for set name.
+     * @param values the only items the set should hold afterwards.
+     */
+    public boolean replaceSet(String key, @NonNull Collection<String> values) {
+        // Every item is checked before the set is emptied, so a bad one leaves the set untouched.
+        for (String value : values) {
+            if (value == null || !isStringLengthAccepted(value)) {
+                logger.d("Cannot replace set : " + key + ". Value not accepted : " + value);
+                return false;
+            }
+        }
+        boolean success = empty(key);
+        for (String value : values) {
+            success = success && add(key, value);
+        }
+        return success;
+    }
+
+    /**
      * Get the SOR value built from the SDK platform and the package name.
      *
      * @return the SOR value.
